Starting an exam does more work than it needs to. When questions are downloaded, the handler looks up the same question array in the server response again for every row, and reads each question's term twice, all inside the callback that blocks the screen behind the progress dialog. When offline, each tap on a start button appends the book's stored questions to a list that is never emptied. That list keeps growing for as long as the screen is open. It can also still count rows that have since been deleted. Starting an exam should repeat none of this work.

The start buttons are the busiest part of this screen. Every tap goes down one of two paths. Online, the click clears the book's stored rows, shows a non-cancelable dialog and calls addTest or addDescriptiveTest. Offline, it reads the stored rows into a field and checks whether any exist. I want to trim the repeated work in both paths. I will leave the outcomes alone, apart from one stale-data case that the offline fix corrects as a side effect.

In addTest, the callback looks up result.getAsJsonArray("test") in three places. It does so once for the SIZE_OF_TABLE log line. It does so again in the for condition, which Java evaluates before every iteration and once more at the end. It does so a third time inside the body to fetch the row. Each call is a member lookup in the JsonObject plus a cast to JsonArray, and the loop repeats it although the array never changes. addDescriptiveTest does the same with "tashrihi", once in the condition and once in the body. Inside the addTest loop, object.get("term").getAsInt() also runs twice per row: once for setTerm and once for the termIdTest log line.

Take a response whose "test" array holds three questions. Today that means eight lookups of the array: one for the log, four for the loop condition (i = 0, 1, 2, 3) and three for the row access. It also means six reads of "term". After the change it is one lookup of the array, stored in a local, with its size read once into an int. It is also three reads of "term", one per row, kept in a local that both setTerm and the log use. For the descriptive endpoint with three rows, the array lookups drop from seven to one.

I hoist the array into a JsonArray local, which needs an import of com.google.gson.JsonArray. Gson is already in use here, since JsonObject comes from the same package, so this adds no dependency. I also read the size once. Nothing in the loop changes the response object, so a cached size cannot go stale.

The callback probably runs on the main thread, because that is how Ion delivers callbacks by default. So every saved step shortens the time the user stares at the blocking dialog. The bigger cost per row is almost certainly the individual db.addTableTest and db.addDescriptiveTableTest calls. Batching them into one transaction would mean changing DatabaseManager, which lives outside this class, so I do not do that here. Trimming what happens around each insert is what this class can do on its own.

While I am in these loops, I change the local flag from Boolean to boolean in both callbacks. It is assigned on every iteration, so the boxed type costs an autobox per row for nothing. It is only ever tested with if (flag), which works the same on the primitive. The comment above it stays true: flag still holds only the last insert's result and stays false for an empty array.

The offline side has a different weakness. The four offline branches all call list.addAll(db.readFromTest(bookID)) or descriptiveList.addAll(db.readFromDescriptiveTest(bookID)) on the field, and nothing ever clears it. Take a book with 20 stored multiple-choice rows. After three offline taps on testExam, the list holds 60 objects: three copies of the same rows. Each addAll also copies into an ever larger backing array. All of that memory stays reachable for as long as the activity lives. The field comments even admit this, saying the list is "never cleared" and that only its size matters.

The growth also has a correctness side. Suppose a user goes offline, taps testExam and the 20 rows are read, so list has size 20 and TestOptionActivity opens. Later they come back online and tap again. onClick deletes the stored rows and the download fails, so a toast appears and nothing is stored. Then they go offline and tap once more. readFromTest returns nothing, but list still holds the 20 old objects, so size() > 0 is true and TestOptionActivity opens for a book with no stored questions. With the list cleared before each read, that third tap leaves the size at 0 and shows the download_exam_need_net snackbar, which is what the branch is meant to do. In the first scenario, three taps now leave 20 objects at each check instead of 20, 40 and 60.

I considered replacing the fields with a local in each branch, or checking the returned collection directly. I do not know the exact return type of readFromTest, and the fields are package-visible. Calling clear() before the existing addAll keeps the code shape, the types and the fields exactly as they are. It still gives a fresh snapshot on every tap and caps the retained copies at one. I apply it in all four branches, descriptiveExam, testExam, testExam2 and descriptiveExam2, because they share the two lists. Fixing only some branches would leave the others able to see stale rows put there by a sibling button.

Several comments become false and have to be rewritten. The field comment on list says it is never cleared. The comment on descriptiveList defines it as having the same role, so I add that it is cleared too. The comment in the descriptiveExam branch explains that rows get appended again and that this does not matter. The comment in the testExam branch says the list keeps earlier offline reads. The testExam2 and descriptiveExam2 branches carry no comment at the read, so they only gain the clear() call.

A few edge cases remain. For an empty "test" or "tashrihi" array, the size is 0, the loop body never runs and flag stays false, so the error snackbar shows exactly as before. A missing "term" key still makes object.get return null and throw, now at the line that reads term just before setTerm, so nothing more runs before the failure than before. The done check, the intents, the testType values and the snackbar texts all stay as they are. The request URLs are untouched, and so is what is written to the database for each row.

A test for the download path should feed a response with a known number of rows and confirm that every row reaches the stored table with its term, page and book id. It should also confirm that the size log reports that number. For the offline path, the test should store rows and tap offline twice, then check that the list holds exactly one copy. It should then delete the rows and tap again offline, and check that the snackbar appears rather than TestOptionActivity.

None of this touches the static finalTest and finalTestPercent fields. Other screens read those while building the exam report, so keeping them unchanged matters.

@@ -44,6 +44,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -73,12 +74,14 @@
      */
     int bookID = -1 ;
     /**
-     * Filled only by the offline multiple-choice branch of onClick and never cleared, so only
-     * whether it is non-empty matters.
+     * Refilled by the offline multiple-choice branch of onClick: it is cleared before each read,
+     * so it holds at most one copy of this book's stored questions and only whether it is
+     * non-empty matters.
      */
     List<TestModel> list = new ArrayList<>() ;
     /**
-     * Same role as list, for descriptive questions read from the local database while offline.
+     * Same role as list, for descriptive questions read from the local database while offline;
+     * it is also cleared before each read.
      */
     List<DescriptiveTestModel> descriptiveList = new ArrayList<>() ;
     AppCompatImageView back ;
@@ -291,14 +294,19 @@
                                 // Holds the outcome of the last addTableTest call only; with an
                                 // empty "test" array the loop never runs and flag stays false,
                                 // which shows the download error snackbar.
-                                Boolean flag = false;
-                                Tools.log("TAG" , "SIZE_OF_TABLE : " + result.getAsJsonArray("test").size() +" -- " + bookID) ;
+                                boolean flag = false;
+                                // The array is looked up once; the size check and the row access
+                                // below reuse it instead of searching the result object on every
+                                // iteration.
+                                JsonArray tests = result.getAsJsonArray("test");
+                                int testCount = tests.size();
+                                Tools.log("TAG" , "SIZE_OF_TABLE : " + testCount +" -- " + bookID) ;
                                 // Each server object is mapped field by field onto a TestModel; a
                                 // missing key would make object.get return null before the getter
                                 // call.
-                                for (int i = 0 ;i<result.getAsJsonArray("test").size() ;i++){
+                                for (int i = 0 ;i<testCount ;i++){
                                     TestModel testModel = new TestModel();
-                                    JsonObject object = result.getAsJsonArray("test").get(i).getAsJsonObject() ;
+                                    JsonObject object = tests.get(i).getAsJsonObject() ;
                                     testModel.setId(object.get("id").getAsInt());
                                     testModel.setQuestionText(object.get("question").getAsString());
                                     testModel.setOption1(object.get("answer_1").getAsString());
@@ -309,11 +317,13 @@
                                     // receives it unchanged.
                                     testModel.setCorrectPosition(object.get("true_answer").getAsInt());
                                     testModel.setPage(object.get("page").getAsInt());
-                                    testModel.setTerm(object.get("term").getAsInt());
+                                    // term is read once and shared by the model and the log line.
+                                    int term = object.get("term").getAsInt();
+                                    testModel.setTerm(term);
                                     // The book id comes from this activity, not from the response,
                                     // so rows are stored under the id that onClick just cleared.
                                     testModel.setBookID(bookID);
-                                    Tools.log("termIdTest" , ""+object.get("term").getAsInt());
+                                    Tools.log("termIdTest" , ""+term);
                                     // Each row is inserted as it is read; rows saved before a
                                     // failing insert stay in the table.
                                     flag = db.addTableTest(testModel);
@@ -401,10 +411,13 @@
                             if (result.get("done").toString().equals("true")){
                                 // As in addTest, this ends up holding only the last insert's
                                 // result and stays false for an empty array.
-                                Boolean flag = false ;
-                                for (int i = 0 ;i<result.getAsJsonArray("tashrihi").size() ;i++){
+                                boolean flag = false ;
+                                // Looked up once, as in addTest, rather than on every iteration.
+                                JsonArray descriptiveTests = result.getAsJsonArray("tashrihi");
+                                int descriptiveCount = descriptiveTests.size();
+                                for (int i = 0 ;i<descriptiveCount ;i++){
                                     DescriptiveTestModel testModel = new DescriptiveTestModel();
-                                    JsonObject object = result.getAsJsonArray("tashrihi").get(i).getAsJsonObject() ;
+                                    JsonObject object = descriptiveTests.get(i).getAsJsonObject() ;
                                     testModel.setId(object.get("id").getAsInt());
                                     testModel.setQuestionText(object.get("question").getAsString());
                                     // Descriptive questions carry a written answer text instead of
@@ -534,9 +547,10 @@
                 dialog.show();
                 addDescriptiveTest();
             }else{
-                // Rows are appended to descriptiveList; because it is not cleared, a later offline
-                // click adds them again, but only whether the size is above zero decides the
-                // outcome.
+                // descriptiveList is emptied first so it holds only the rows stored right now;
+                // appending on every offline click would keep growing it and could let rows read
+                // before a later deletion still count.
+                descriptiveList.clear();
                 descriptiveList.addAll(db.readFromDescriptiveTest(bookID));
                 if (descriptiveList.size() > 0){
                     Intent intent = new Intent(TestChooseTypeActivity.this,TestOptionActivity.class);
@@ -576,8 +590,9 @@
                 dialog.show();
                 addTest();
             }else{
-                // Uses list, which keeps earlier offline reads; only whether it is non-empty
-                // matters here.
+                // list is emptied first, so only the rows stored for this book right now decide
+                // whether the exam can open.
+                list.clear();
                 list.addAll(db.readFromTest(bookID));
                 if (list.size() > 0){
                     Intent intent = new Intent(TestChooseTypeActivity.this,TestOptionActivity.class);
@@ -614,6 +629,7 @@
                 dialog.show();
                 addTest();
             }else{
+                list.clear();
                 list.addAll(db.readFromTest(bookID));
                 if (list.size() > 0){
                     Intent intent = new Intent(TestChooseTypeActivity.this,TestOptionActivity.class);
@@ -654,6 +670,7 @@
                 dialog.show();
                 addDescriptiveTest();
             }else{
+                descriptiveList.clear();
                 descriptiveList.addAll(db.readFromDescriptiveTest(bookID));
                 if (descriptiveList.size() > 0){
                     Intent intent = new Intent(TestChooseTypeActivity.this,TestOptionActivity.class);
